A screen that hosts the calendar fragment has no way to learn which date the user is on. The fragment reacts to each date change only by retitling itself with year and month, so the day is lost. Let the host, if it asks, be told the year, month and day on every change, and let it stop listening. Hosts that do not ask should notice nothing.

The calendar's change callback already has everything a host would want. It holds a `localDate`, builds a `CalendarDate` from it that is assigned to nothing, and then writes `localDate.year` and `localDate.monthValue` into `tv_title`. The title is the only result that leaves the callback, and it has no day in it. The one setter beside it, `setConfig`, carries styling into the fragment and brings nothing back. A host that wants to load the events of the chosen day therefore has nothing to hook into.

I want a small listener interface on the fragment, with a field and a setter next to `setConfig`, called from the same callback right after the title is set. Having the host read the title text is no substitute, because the day is missing and the text is formatted for display. Handing out the `Miui10Calendar` would let a host install its own change listener, and that would probably replace the one that keeps the title current. I pass year, month and day as plain integers, so the host does not depend on the calendar library or on a date class. Taking the listener through `newInstance` is possible too, but a listener usually belongs to a host that may come and go, so a setter that also accepts null fits better.

Take 5 March 2024. Today the title becomes "2024年3月" and nothing else comes out. With the listener set, the title is the same and the host receives 2024, 3 and 5. If the user then picks 18 March, the title text stays "2024年3月", so today the two dates look identical from outside, whereas the listener now receives 2024, 3 and 18. The month is the same one-based `monthValue` that the title uses, which the interface comment should say, since some Java date APIs count months from zero.

Timing needs some care. The callback reads the field at each change, so a listener set after the calendar is built still works from the next change on. It does not receive dates that were reported earlier, and I prefer to document that rather than replay one, because a replay would look like a fresh change. The calendar probably also reports its initial date through this callback, so a host should not assume that every call is a tap. The listener lives in a field and not in the arguments, so a recreated fragment starts without one and the host has to set it again. The title lookup is null-safe, so a layout without `tv_title` still notifies the listener.

A test should pin down that a date change delivers the right three numbers, that a second change within the same month is delivered as well, and that nothing arrives after the listener is set to null. It should also check that the title text is the same with and without a listener.

@@ -48,6 +48,10 @@
                 val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
                 // Year and month joined with Chinese suffixes; monthValue is not zero-padded.
                 tvTitle?.text = "${localDate.year}年${localDate.monthValue}月"
+                // Read on every change, so a listener set after initView is still called.
+                dateChangedListener?.onDateChanged(
+                    localDate.year, localDate.monthValue, localDate.dayOfMonth
+                )
             }
         }
         // A config set after this line never reaches the adapter; if none was set, the adapter
@@ -119,6 +123,30 @@
         this.config = config
     }
 
+    public interface OnDateChangedListener {
+
+        /**
+         * 日历日期变化时回调，在标题更新之后触发
+         *
+         * @param year 年
+         * @param month 月，从 1 开始
+         * @param day 日，从 1 开始
+         */
+        fun onDateChanged(year: Int, month: Int, day: Int)
+    }
+
+    private var dateChangedListener: OnDateChangedListener? = null
+
+    /**
+     * 设置日期变化监听，传 null 取消监听
+     *
+     * 视图创建前后均可设置，但不会补发之前的日期；
+     * 监听不保存在 arguments 中，Fragment 重建后需要重新设置
+     */
+    fun setOnDateChangedListener(listener: OnDateChangedListener?) {
+        dateChangedListener = listener
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
